CircleAvatarDrawable ignores the bounds it is given. It always paints at the canvas origin at the bitmap's own size, so an avatar given a smaller, larger or offset area spills out of it or misses it. A landscape bitmap also gets a circle taller than the picture, with smeared edge pixels.

The avatar should fill the largest circle centred in its bounds, showing the middle of the picture undistorted. Shadow and badge should keep their present proportions to that circle, overhang included, and drawing should leave the canvas position untouched. With no bounds set, the bitmap's size still applies.

A drawable's contract is that whoever owns it says where it goes through its bounds, and the drawable paints there. This one never consults them. Both branches of draw take centre and radius from getIntrinsicWidth and getIntrinsicHeight, which are simply the bitmap's dimensions, and the class comment says as much: the size always comes from the bitmap. The result is right only when the owner happens to pick bounds at the origin with exactly the bitmap's size.

Take a 100x100 bitmap with bounds of (0,0) to (50,50). Today the circle is centred at (50,50) with radius 50, so it covers 100x100 pixels, four times the area it was given. With bounds of (20,10) to (120,110) the size is right but the place is wrong: the circle still spans 0 to 100 on both axes instead of sitting around (70,60).

The second weakness is in the radius. It is half the width whatever the height is. A 200x100 bitmap gets centre (100,50) and radius 100, so the circle runs from -50 to 150 vertically while the picture only covers 0 to 100. The shader uses clamp tiling, so the rest of the disc is filled by stretching the top and bottom rows of pixels. A portrait bitmap does not suffer from this, because there the width is already the shorter side.

Both problems come from the same missing step: nothing works out a target circle and then maps the picture onto it. So I want one place that does this, updateLayout, which produces a square called avatarBox enclosing the circle, a scale factor avatarScale, and a local matrix for the shader. It runs once at the end of the basic constructor, so the drawable is usable before anyone sets bounds, and again from onBoundsChange, which the platform calls when the bounds really change. The draw method then only reads the result.

The tempting alternative is to leave the drawing code alone and wrap it in a canvas translate and scale. That would handle size and position, but it would not repair the landscape case, since the circle itself would still be computed from the width. Creating a rescaled copy of the bitmap for each new bounds would work too, but it costs an allocation per size change for something the shader does for free. A local matrix on the existing BitmapShader handles crop, scale and offset together, and the circle is drawn at its true final coordinates.

The diameter is the smaller of the target's width and height, and the scale is that diameter divided by the bitmap's shorter side. The picture is then centred in the target with one uniform factor, so it is cropped and never distorted. For the 100x100 bitmap in 50x50 bounds this gives a scale of 0.5, radius 25, centre (25,25) and no translation. For the 200x100 bitmap in the same bounds the scale is again 0.5, the scaled picture is 100 wide, and the horizontal translation is -25, which puts bitmap column 100 at x = 25, the middle of the circle.

Unset bounds need care. A fresh drawable has an empty rectangle, and taking that literally would make the avatar vanish for any code that draws without calling setBounds. I treat empty bounds as meaning the bitmap's own size at the origin, which is what gets painted today. The landscape bitmap still improves in that case: the 200x100 example becomes a circle of radius 50 around (100,50), entirely inside the picture.

I also want the ordinary case to stay exactly as it is. The present code halves by integer division, so a 101-pixel-wide bitmap has centre 50 and radius 50. If I switched to exact floating-point centres, that avatar would move by half a pixel for no good reason. Keeping integer halves for the box, and deriving the shader translation from the target rather than from the rounded centre, gives scale 1 and translation 0 whenever the bounds match the bitmap at the origin. Turning on bitmap filtering on the avatar paint matters only once scaling happens; at one-to-one with no offset it samples the same pixels.

The badge branch has to follow the same geometry, otherwise a shrunken avatar would carry a full-size badge. I multiply the shadow offset and the badge's dimensions by avatarScale and hang the badge off the right and bottom of avatarBox. With a 100x100 avatar and a 40x40 badge at natural size the destination is still (68,68) to (108,108) after the shift. In 50x50 bounds the offset becomes 2 and the badge lands at (34,34) to (54,54). The destination has to become a RectF, since scaled edges are no longer whole numbers.

This means the shadow and badge still overhang the bounds slightly at the lower right, just as they overhang the bitmap's size today. I considered shrinking the whole group to fit, but that would make a badged avatar smaller than a plain one in the same bounds and alter its look at natural size. For portrait bitmaps the badge does move: it now sits at the corner of the circle's box, where before it sat at the corner of the picture, below the circle.

One more thing in that branch affects the owner's canvas. It calls translate with the shadow offset and never undoes it, so anything painted afterwards on the same canvas is displaced by 4 pixels each way, and repeated draws would accumulate. Since I am reworking those coordinates anyway, I save the canvas before the shift and restore it after the badge is drawn.

The intrinsic size stays the bitmap's size, as it is only a preference that an owner may override. As for callers, the danmaku manager builds its avatar with the badge turned off, so it takes the plain branch. It probably sets bounds equal to its avatar size; if those differ from the bitmap, the avatar will now be resized to fit them, which is the point, but that call site still has to be checked by eye.

Tests should render onto a small bitmap-backed canvas. They should pin that a 100x100 source in 50x50 bounds leaves pixels beyond 50 transparent, that offset bounds move the circle, that a landscape source shows its middle with nothing painted above or below it, and that a drawable without bounds still paints at natural size. For the badge, the canvas matrix should be the same before and after draw, and the 68 to 108 placement should hold at scale 1.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap clipped to a circle, and can instead shift it onto a shadow disc with a small
  * badge in its lower-right corner. The first constructor builds one anti-aliased paint with a
- * clamped BitmapShader, which maps bitmap pixels one-to-one onto canvas coordinates, so drawing a
- * circle with that paint shows the bitmap inside it. The badge is decoded only when the
- * three-argument constructor gets true. draw shows the badge only if that load succeeded, and
- * otherwise draws the plain circle. The size always comes from the bitmap, not from the bounds.
+ * clamped BitmapShader, whose local matrix maps the middle of the bitmap onto the largest circle
+ * centred in the bounds, so drawing that circle with the paint shows the bitmap inside it. The
+ * badge is decoded only when the three-argument constructor gets true. draw shows the badge only
+ * if that load succeeded, and otherwise draws the plain circle. The shadow and badge scale with
+ * the avatar and reach slightly past its lower-right edge. While no bounds are set, the size
+ * comes from the bitmap.
  */
 package com.melnodex.oldboy.live.common.widget.danmaku;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -28,16 +31,25 @@
     private Paint paint;
     private Bitmap bitmap;
     private Bitmap badgeBitmap;
+    private BitmapShader bitmapShader;
+    private final Matrix shaderMatrix = new Matrix();
+
+    // Square that encloses the avatar circle, in the same coordinates as the bounds.
+    private final Rect avatarBox = new Rect();
+    // Drawn size relative to the bitmap. The shadow offset and the badge are scaled by it too.
+    private float avatarScale = 1f;
 
     private static final int shadowColor = 0xB2000000;
     private static final int shadowOffset = 4;
 
     public CircleAvatarDrawable(Bitmap bitmap) {
         this.bitmap  = bitmap;
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setShader(bitmapShader);
+        updateLayout();
     }
 
     /**
@@ -55,30 +67,39 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Badge branch draws the shadow disc first, then the avatar shifted by shadowOffset so the
+        // The radius is half the box by integer division, so a 101-pixel-wide box gets radius 50
+        // and a centre 50 pixels from its left edge.
+        int radius = avatarBox.width()/2;
+        int centerX = avatarBox.left + radius;
+        int centerY = avatarBox.top + radius;
+        // Badge branch draws the shadow disc first, then the avatar shifted by the offset so the
         // shadow shows below and to the right, then the badge on top.
         if(showBadge && badgeBitmap != null) {
             Paint shadowPaint = new Paint();
             shadowPaint.setAntiAlias(true);
             shadowPaint.setColor(shadowColor);
-            canvas.drawCircle(getIntrinsicWidth()/2 + shadowOffset, getIntrinsicHeight()/2 + shadowOffset, getIntrinsicWidth()/2 + shadowOffset, shadowPaint);
-            canvas.translate(shadowOffset,shadowOffset);
-            canvas.drawCircle(getIntrinsicWidth()/2, getIntrinsicHeight()/2, getIntrinsicWidth()/2, paint);
+            float offset = shadowOffset * avatarScale;
+            canvas.drawCircle(centerX + offset, centerY + offset, radius + offset, shadowPaint);
+            int saveCount = canvas.save();
+            canvas.translate(offset, offset);
+            canvas.drawCircle(centerX, centerY, radius, paint);
             Rect rect = new Rect(0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight());
             // The destination sits at the bottom-right. With a 100x100 avatar and a 40x40 badge it
-            // spans (68,68) to (108,108) in the translated canvas.
-            Rect rectf = new Rect((getIntrinsicWidth() - badgeBitmap.getWidth() + shadowOffset * 2),
-                    (getIntrinsicHeight() - badgeBitmap.getHeight()) + shadowOffset * 2, getIntrinsicWidth() + shadowOffset * 2, getIntrinsicHeight() + shadowOffset * 2);
+            // spans (68,68) to (108,108) in the translated canvas at scale 1, and (34,34) to
+            // (54,54) when the bounds are 50x50.
+            float badgeRight = avatarBox.right + offset * 2;
+            float badgeBottom = avatarBox.bottom + offset * 2;
+            RectF rectf = new RectF(badgeRight - badgeBitmap.getWidth() * avatarScale,
+                    badgeBottom - badgeBitmap.getHeight() * avatarScale, badgeRight, badgeBottom);
 
             Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             badgePaint.setFilterBitmap(true);
             badgePaint.setDither(true);
 
             canvas.drawBitmap(badgeBitmap, rect, rectf, badgePaint);
+            canvas.restoreToCount(saveCount);
         } else {
-            // The radius is half the width by integer division, so a 101-pixel-wide bitmap gets
-            // centre x 50 and radius 50.
-            canvas.drawCircle(getIntrinsicWidth()/2, getIntrinsicHeight()/2, getIntrinsicWidth()/2, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
@@ -90,6 +111,33 @@
     @Override
     public int getIntrinsicWidth() {
         return bitmap.getWidth();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateLayout();
+    }
+
+    /**
+     * Fits the avatar circle into the bounds and maps the middle of the bitmap onto it. Empty
+     * bounds count as unset and fall back to the bitmap's own size at the origin.
+     */
+    private void updateLayout() {
+        Rect target = getBounds();
+        if(target.isEmpty()) {
+            target = new Rect(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        }
+        int diameter = Math.min(target.width(), target.height());
+        int left = target.left + target.width()/2 - diameter/2;
+        int top = target.top + target.height()/2 - diameter/2;
+        avatarBox.set(left, top, left + diameter, top + diameter);
+
+        // The shorter side of the bitmap fills the circle, and the longer side is cropped evenly.
+        avatarScale = (float) diameter / Math.min(getIntrinsicWidth(), getIntrinsicHeight());
+        shaderMatrix.setScale(avatarScale, avatarScale);
+        shaderMatrix.postTranslate(target.left + (target.width() - getIntrinsicWidth() * avatarScale) / 2f,
+                target.top + (target.height() - getIntrinsicHeight() * avatarScale) / 2f);
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
